The connection journal hides runs of identical lines: after the first line and three repeats, further copies of the same line are thrown away without a trace. Anyone reading the journal cannot tell whether a failure happened four times or four hundred. The journal should record how many copies were hidden, as one short line. It should appear when the run ends, and also when the journal is flushed on demand while the run is still going. Clearing the journal should start the repeat count afresh, so a leftover count does not show up in an empty journal.

Today appendLog collapses consecutive identical lines. When a line equals lastLine, lastRepeat goes up, and once it passes 3 the method returns before anything is timestamped or added to pending. A different line sets lastRepeat back to 0 and becomes the new lastLine. The first copy and three repeats reach the journal, and everything after that disappears. The journal stays compact, which is the point when a reconnect loop logs the same failure every few hundred milliseconds. But the cost is real: the journal no longer says whether the run lasted a second or an hour. For a VPN journal that people read to understand drops, that count is often the most useful fact.

So I want the suppression to stay exactly as it is, with four visible copies, and one extra line after them that states how many copies were hidden. The stored format of the journal does not change. It is still timestamped text lines separated by newlines. The extra line is just another entry with the same "dd.MM HH:mm:ss" prefix and two spaces, so the trimming in flushLog, which cuts at a newline, and the concatenation in log() handle it like any other line.

The natural moment to write the count is when the run ends, meaning in the else branch of appendLog, before lastRepeat is reset. At that point lastRepeat still holds the number of copies that came after the first one. The hidden copies are lastRepeat minus 3, when that is positive. I am giving the 3 a name, REPEAT_KEEP, next to lastLine and lastRepeat. The same number now serves both the drop test and the count, and the two must not drift apart. The comparison stays "greater than", so the threshold is unchanged.

The order inside pending matters. The count line has to come before the timestamp and text of the new, different line. Otherwise it would read as if the new line had repeated. I am putting the count into a small private helper, noteDropped, that the else branch calls first. The helper computes the hidden count and returns at once if it is zero or less. Otherwise it appends one timestamped line to pending. It does not touch lastLine, so the line that repeated stays the reference for the run.

Ending a run is not the only case. A run can last forever, because the tunnel keeps failing the same way until the service stops, and the last thing that happens is probably a flushNow from the service. If the count were written only when a different line arrives, the most interesting runs would never report their size. So flushNow first calls noteDropped and then flushLog. To avoid counting the same copies twice, noteDropped sets lastRepeat back to REPEAT_KEEP after writing. The run continues, further copies are still dropped, and their count starts again from zero. A later different line or a later flushNow then reports only the copies hidden since the last report.

Take six "X" lines followed by "Y". Now: copies one to four are written, the fifth and sixth return early, and "Y" resets the counters. The journal shows four X lines and then Y. With the change, "Y" first triggers noteDropped with lastRepeat at 5, which gives 2 hidden copies. The journal shows four X lines, a line saying two repeats were hidden, and then Y. Now take six "X" lines and a flushNow, then a seventh "X" and then "Y". The flush writes the note with 2 and sets lastRepeat to 3. The seventh X raises it to 4 and is dropped. Y then writes a note with 1 before itself. Today the same sequence would leave four X lines and Y, with no sign of three hidden copies.

I also considered writing the count into the fourth copy's line, or rewriting the last journal line in place as the count grows. Both fail. The fourth copy has already gone to pending, and maybe to disk, before anyone knows more copies will come. Rewriting stored text would mean reading the journal back and editing its tail, outside the simple append-only path flushLog relies on. A separate summary line keeps every write an append.

The summary line needs a timestamp, and appendLog already builds one with Locale.US so the digits stay Latin. I am moving that expression into a private static helper, logTs, used by both appendLog and noteDropped, so both entries look alike. appendBoot keeps its own longer format with the year. That journal has no repeat suppression, so nothing there changes.

Wording: Russian plurals after a number vary ("раз", "раза"), and getting that right adds code for no benefit. So the line puts the number last, after a colon: "(скрыто повторов предыдущей строки: 2)". It reads correctly for any count.

clearLog needs attention. Suppose six X lines arrive and the user then clears the journal. Today that is harmless. With the change, the next different line would first write "2 repeats hidden" into an empty journal, referring to a line that is no longer there. So clearLog resets lastLine to "" and lastRepeat to 0, the same state the store has after construction. Because those fields are guarded by the instance lock in appendLog and flushNow, clearLog becomes synchronized too. That cannot deadlock: clearLog takes only the instance lock, and flushLog takes the instance lock before the static LOG_LOCK, as before. The reset has a second effect. A copy of the cleared run arriving right after clearing is written as a fresh line instead of being silently dropped. That seems correct for a journal the user has just emptied.

One limit: the repeat state lives in each ConfigStore instance, not in the prefs file. A clearLog called on another instance empties the shared K_LOG but cannot reset this instance's counters. Each instance still reports only its own hidden copies, which is consistent with how suppression already works per instance. Probably most logging goes through a long-lived store in the service, so this matters little.

Other edge cases. lastLine starts as "", so an empty line as the very first entry already counts as a repeat. That quirk stays, and clearLog recreates the same starting state on purpose. Dropped copies still return before the flush check, so suppression never causes disk writes. The summary line goes into pending like any other text and follows the same 2000-character and 400 ms flush rule. When flushNow writes it, the flush happens immediately after. lastRepeat could in theory overflow on an endless run, as it can today. The reset in noteDropped makes that less likely, not more.

The only effect callers can see is one extra line in the text returned by log(): after a run with hidden copies ends, after flushNow during such a run, or never if nothing was hidden. appendLog and flushNow keep their signatures and their order of writes. clearLog still writes an empty string under K_LOG and leaves the boot journal alone. The comments in appendLog and on flushNow and clearLog need updating to say this.

Tests should cover these cases. Six identical lines followed by a different one produce four copies, one count line with 2, and the new line, in that order. Exactly four identical lines produce no count line. flushNow in the middle of a run reports the hidden copies once, and a later end of the run reports only the new ones. clearLog after a run with hidden copies leaves no count line in the next output. Where the count appears, it appears before the line that ended the run.

@@ -31,6 +31,10 @@
     private static final Object LOG_LOCK = new Object();
     private final StringBuilder pending = new StringBuilder();
     private long lastFlushAt;
+    // Серия одинаковых строк подряд: lastRepeat — сколько копий пришло после первой.
+    // Копии сверх REPEAT_KEEP не пишутся, но их число попадает в журнал отдельной строкой —
+    // при окончании серии или при flushNow.
+    private static final int REPEAT_KEEP = 3;
     private String lastLine = "";
     private int lastRepeat;
 
@@ -92,22 +96,24 @@
     public void setState(String s) { sp.edit().putString(K_STATE, s).apply(); }
 
     /** Добавить строку в журнал (thread-safe, с отметкой времени). На диск пишется
-     *  не сразу, а при накоплении 2000 символов или раз в ~400 мс. */
+     *  не сразу, а при накоплении 2000 символов или раз в ~400 мс. Если перед этой
+     *  строкой отбрасывались повторы предыдущей, сначала пишется строка с их числом. */
     public synchronized void appendLog(String line) {
         if (line == null) line = "";
-        // Подряд идущие одинаковые строки: повторы сверх трёх не записываются.
+        // Подряд идущие одинаковые строки: повторы сверх трёх не записываются, но считаются.
         if (line.equals(lastLine)) {
             lastRepeat++;
             // The first copy leaves lastRepeat at 0 and each further copy raises it, so at most
             // four identical lines in a row reach the journal. With six in a row, the fifth and
-            // sixth are dropped.
-            if (lastRepeat > 3) return;
+            // sixth are dropped, and their count is written once the run ends.
+            if (lastRepeat > REPEAT_KEEP) return;
         } else {
+            // Серия кончилась: сначала итог по отброшенным копиям, потом новая строка.
+            noteDropped();
             lastRepeat = 0;
             lastLine = line;
         }
-        // Locale.US keeps the digits Latin whatever the device locale is.
-        String ts = new SimpleDateFormat("dd.MM HH:mm:ss", Locale.US).format(new Date());
+        String ts = logTs();
         pending.append(ts).append("  ").append(line).append('\n');
         // elapsedRealtime is monotonic, so changing the wall clock does not delay or hurry
         // flushing. lastFlushAt starts at 0, so the first line after creating the store is flushed
@@ -116,8 +122,28 @@
         if (pending.length() >= 2000 || now - lastFlushAt >= 400) flushLog();
     }
 
-    /** Немедленно записать накопленное в журнал. */
-    public synchronized void flushNow() { flushLog(); }
+    /** Немедленно записать накопленное в журнал. Если идёт серия повторов и часть копий
+     *  уже отброшена, их число пишется сейчас, а дальнейшие копии считаются заново. */
+    public synchronized void flushNow() {
+        noteDropped();
+        flushLog();
+    }
+
+    /** Отметка времени строки журнала. Locale.US keeps the digits Latin whatever the
+     *  device locale is. */
+    private static String logTs() {
+        return new SimpleDateFormat("dd.MM HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /** Если в текущей серии отбрасывались копии — дописать в pending одну строку с их числом.
+     *  Серия при этом продолжается: lastLine не меняется, счёт отброшенных начинается с нуля. */
+    private void noteDropped() {
+        int dropped = lastRepeat - REPEAT_KEEP;
+        if (dropped <= 0) return;
+        pending.append(logTs()).append("  ")
+                .append("(скрыто повторов предыдущей строки: ").append(dropped).append(")\n");
+        lastRepeat = REPEAT_KEEP;
+    }
 
     private void flushLog() {
         // This unlocked early return skips the shared lock when there is nothing to write. The
@@ -445,8 +471,11 @@
     public int lastNotifiedVersion() { return sp.getInt("notifiedVersion", 0); }
     public void setLastNotifiedVersion(int v) { sp.edit().putInt("notifiedVersion", v).apply(); }
 
-    /** Очистить основной журнал (стартовый остаётся). */
-    public void clearLog() {
+    /** Очистить основной журнал (стартовый остаётся). Счёт повторов начинается заново,
+     *  чтобы итог по отброшенным копиям не попал в пустой журнал без самой строки. */
+    public synchronized void clearLog() {
+        lastLine = "";
+        lastRepeat = 0;
         sp.edit().putString(K_LOG, "").apply();
     }
 
